The to-do timeline looks up the row's top line view but can never show it, because every row hides it. When the list sits directly under a header, the first entry should be able to show that top line so the timeline visibly continues upward. This should be opt-in, so existing screens look the same.

In getView each newly inflated row looks up mLineTop from item_top_line alongside the two connector lines. The reset block then sets it to GONE on every pass, and no branch ever makes it visible. The layout provides a top line, yet the adapter has no way to use it, so the first row always starts with only its lower line, line2.

I want an opt-in flag on the adapter. When it is set, the i == 0 branch also makes mLineTop visible. I am keeping the unconditional reset to GONE at the top of getView. That reset is what stops a recycled first-row view from carrying a visible top line into a later position, so the new branch only has to turn the line on and never off. I considered a new constructor parameter, but the fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. Unlike setMDatas, the setter calls notifyDataSetChanged itself, but only when the value actually changes. A display toggle that needs a separate refresh call is easy to get wrong, and skipping the refresh when nothing changed avoids redrawing for nothing. The default stays false, so the fragment keeps today's rendering.

Examples with three rows. With the flag off, row 0 shows line2 and no top line, row 1 shows both connector lines, and row 2 shows line1, exactly as now. With the flag on, row 0 shows line2 and the top line, and rows 1 and 2 are unchanged with the top line GONE. A single-item list still takes the i == 0 branch, so with the flag on it shows line2 plus the top line.

The class header comment says the first row shows only its lower line, which is no longer true when the flag is on, so it needs a short amendment. A test should check that only position 0 ever shows the top line. It should also check that a view recycled from position 0 into position 2 comes back with the top line GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds to-do entries to timeline rows with a time, a title and connector lines. The first row
- * shows only its lower line, the last row only its upper line, and middle rows show both.
+ * shows only its lower line (plus the top line when that option is on), the last row only its
+ * upper line, and middle rows show both.
  * setMDatas never leaves the list null, but it does not redraw.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
@@ -21,6 +22,7 @@
 public class AppTodoListAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<AppTodoBean> mDatas;
+    private boolean mShowTopLine;
 
     public AppTodoListAdapter(Context ctx, List<AppTodoBean> datas) {
         mInflater = LayoutInflater.from(ctx);
@@ -38,6 +40,17 @@
             mDatas = new ArrayList<>();
         } else {
             mDatas = datas;
+        }
+    }
+
+    /**
+     * Shows the top line above the first row, for lists placed right under a header. Off by
+     * default. Redraws only when the value changes.
+     */
+    public void setShowTopLine(boolean show) {
+        if (mShowTopLine != show) {
+            mShowTopLine = show;
+            notifyDataSetChanged();
         }
     }
 
@@ -84,6 +97,9 @@
         // rows, row 0 shows line2, row 2 shows line1, and row 1 shows both.
         if (i == 0) {
             viewHolder.mLine2.setVisibility(View.VISIBLE);
+            if (mShowTopLine) {
+                viewHolder.mLineTop.setVisibility(View.VISIBLE);
+            }
         } else if (i == mDatas.size()-1) {
             viewHolder.mLine1.setVisibility(View.VISIBLE);
         } else {
